Building the playback settings for an open-media file request is error-prone. The only way to fill all nine settings at once is a nine-argument constructor in which six arguments are int, so swapping loops and clock_rate, or file_format and media_type, compiles and sends the wrong request. A NaN or infinite volume scale is also accepted silently and only fails later, when the request is serialized. Callers need a way to set each value by name and to have a bad volume scale rejected when the settings object is made. Existing constructors, fields and accessors must keep working as they do now.

The class holds the nine playback settings that go under param.open_media_playfile. They are public fields whose names double as JSON keys. Callers have two ways to fill them. One is the no-argument constructor followed by nine setter calls. The other is the nine-argument constructor, whose parameters follow the order of the field declarations: force_local_play, file_format, file_name, loops, clock_rate, codec_name, play_file_type, volume_scale, media_type. The comment on that constructor already admits the problem. Six of the nine parameters are int, so any two of them can be exchanged without a compiler error.

Here is a concrete case. A caller meaning to play a file three times at 8000 Hz writes new OpenmediaPlayFileInfo(0, 1, "a.wav", 8000, 3, "PCMA", 0, 1.0f, 0). The object ends up with loops = 8000 and clock_rate = 3, and nothing flags it until the media layer behaves oddly. The setter route avoids the mix-up but takes ten statements, and it leaves the object half-filled between calls. That is awkward when the object is built inline for the OpenmediaPlayFile constructor, which takes it as its single argument.

The second weakness is volume_scale. It is the only float field, and its comment says that NaN or infinity makes toJson throw IllegalArgumentException, because the builder in the interface does not allow special floating-point values. Both constructors and setVolumeScale store such a value without complaint. The failure therefore shows up at send time, far from the line that produced the bad number, for example a division by a zero gain.

I want one construction path that names every setting at the call site and checks volume_scale before an object exists. A nested static Builder does both. It gets a fluent method per setting, named after the existing getters and setters without the get or set prefix: forceLocalPlay, fileFormat, fileName, loops, clockRate, codecName, playFileType, volumeScale and mediaType. build() then calls the existing nine-argument constructor, so argument order is handled in one place inside the class and not at every call site. A static builder() method on the outer class gives a short entry point.

I considered other approaches. Making the setters return this would give chaining too, but changing a void method's return type breaks binary compatibility for code compiled against the current class. Validating inside setVolumeScale and the constructors would change what existing callers get today: calls that succeed now would start throwing. The builder is new, so it can reject bad input without surprising anyone. The old paths stay exactly as they are, and their comments say so.

The builder keeps its own private copies of the nine values, with the same names and types as the public fields. It is a static nested class, so these do not clash with the outer instance fields. Unset values keep the Java defaults: 0 for the ints, null for file_name and codec_name, and 0.0f for volume_scale. That matches the no-argument constructor exactly. In particular, a builder that never sets fileName or codecName yields null there, so Gson still omits those keys, and the comment on file_name remains true.

The check in build() is Float.isNaN(volume_scale) || Float.isInfinite(volume_scale). If it is true, build() throws IllegalArgumentException with the text "volume_scale must be a finite number: " followed by the value. That is the same exception type serialization would throw later, so code already catching it around the send call is not confused by a new type. Any finite value passes, including 0.0f and negative numbers. I do not invent a range, because nothing in the class states one.

Taking the earlier example, OpenmediaPlayFileInfo.builder().fileName("a.wav").loops(3).clockRate(8000).volumeScale(1.0f).build() yields loops = 3, clock_rate = 8000, file_name = "a.wav", volume_scale = 1.0f, and zero or null for everything else. Reordering the chained calls changes nothing. With volumeScale(Float.NaN), build() throws immediately with the message ending in "NaN". Under the current code, new OpenmediaPlayFileInfo(0, 0, "a.wav", 3, 8000, null, 0, Float.NaN, 0) succeeds and the error only appears at toJson. Positive infinity gives "Infinity" in the message, in the same way.

A builder can be reused. Calling build() twice returns two independent objects with equal values, because build() copies the primitives and string references into a fresh instance. Changing the builder after build() does not affect an object already returned. The builder performs no null checks on the strings, since null is the established meaning of "leave the key out".

Three comments need updating so they stay true. The file header should mention the builder as the named way to set all nine values. The volume_scale comment should say that build() rejects non-finite values early while the constructors and setter still accept them. The constructor comment should point to the builder as the way around argument swaps. Nothing else in the class changes. The fields, their names (and so the JSON keys), both constructors and all eighteen accessors keep their behaviour. OpenmediaPlayFile, which takes an instance in its constructor and stores it in open_media_playfile, keeps compiling and receiving the same object type.

A test should pin down five things. Each fluent method lands in the matching field. A builder with nothing set produces the same values as the no-argument constructor. build() throws IllegalArgumentException for NaN, positive infinity and negative infinity, and accepts 0.0f and a negative finite value. Two build() calls give separate instances. Serializing a built object with no file name or codec name produces no file_name or codec_name keys.

@@ -1,7 +1,8 @@
 /*
  * Collects the nine playback settings that OpenmediaPlayFile sends under
  * param.open_media_playfile. Gson serializes the public fields by name, so each field name is a
- * JSON key. The getters and setters are plain accessors with no checks.
+ * JSON key. The getters and setters are plain accessors with no checks. Builder sets each value
+ * by name and checks volume_scale before the object is created.
  */
 package com.huawei.tup.openmedia;
 
@@ -20,16 +21,20 @@
     /**
      * This is the only float field, and Gson writes it as a JSON number. A NaN or infinite value
      * makes toJson throw an IllegalArgumentException, because the builder in OpenmediaInterface
-     * does not allow special floating-point values.
+     * does not allow special floating-point values. Builder.build rejects such a value at once;
+     * the constructors and setVolumeScale still accept it.
      */
     public float volume_scale;
     public int media_type;
     //create constructor
     public OpenmediaPlayFileInfo() {
     }
+    public static Builder builder() {
+        return new Builder();
+    }
     /**
      * Arguments follow the order in which the fields are declared. Six of the nine are int, so
-     * swapping two of them compiles without complaint.
+     * swapping two of them compiles without complaint. Builder names each value instead.
      */
     public OpenmediaPlayFileInfo(int ComPara_force_local_play, int ComPara_file_format, String ComPara_file_name, int ComPara_loops, int ComPara_clock_rate, String ComPara_codec_name, int ComPara_play_file_type, float ComPara_volume_scale, int ComPara_media_type) {
         force_local_play = ComPara_force_local_play;
@@ -96,4 +101,65 @@
     public void setMediaType(int ComPara_media_type) {
         media_type = ComPara_media_type;
     }
+    /**
+     * Names each of the nine settings at the call site, so two int settings cannot be swapped
+     * silently. Settings left unset keep the same values as after the no-argument constructor.
+     */
+    public static class Builder {
+        private int force_local_play;
+        private int file_format;
+        private String file_name;
+        private int loops;
+        private int clock_rate;
+        private String codec_name;
+        private int play_file_type;
+        private float volume_scale;
+        private int media_type;
+        public Builder forceLocalPlay(int ComPara_force_local_play) {
+            force_local_play = ComPara_force_local_play;
+            return this;
+        }
+        public Builder fileFormat(int ComPara_file_format) {
+            file_format = ComPara_file_format;
+            return this;
+        }
+        public Builder fileName(String ComPara_file_name) {
+            file_name = ComPara_file_name;
+            return this;
+        }
+        public Builder loops(int ComPara_loops) {
+            loops = ComPara_loops;
+            return this;
+        }
+        public Builder clockRate(int ComPara_clock_rate) {
+            clock_rate = ComPara_clock_rate;
+            return this;
+        }
+        public Builder codecName(String ComPara_codec_name) {
+            codec_name = ComPara_codec_name;
+            return this;
+        }
+        public Builder playFileType(int ComPara_play_file_type) {
+            play_file_type = ComPara_play_file_type;
+            return this;
+        }
+        public Builder volumeScale(float ComPara_volume_scale) {
+            volume_scale = ComPara_volume_scale;
+            return this;
+        }
+        public Builder mediaType(int ComPara_media_type) {
+            media_type = ComPara_media_type;
+            return this;
+        }
+        /**
+         * Rejects a NaN or infinite volume_scale here, where the caller set it, instead of letting
+         * toJson fail later when the request is sent.
+         */
+        public OpenmediaPlayFileInfo build() {
+            if (Float.isNaN(volume_scale) || Float.isInfinite(volume_scale)) {
+                throw new IllegalArgumentException("volume_scale must be a finite number: " + volume_scale);
+            }
+            return new OpenmediaPlayFileInfo(force_local_play, file_format, file_name, loops, clock_rate, codec_name, play_file_type, volume_scale, media_type);
+        }
+    }
 }
